Recommendation cards can show the wrong category. When an item arrives with a type id the app does not know, its card keeps whatever label the recycled row showed before, so something that is not a TV series can be marked 电视剧. A card of unknown type should show no category at all, while the six known types keep their present labels. A missing label is better than a false one.

When a row is bound, the label is chosen by a switch on bean.getTypeId() with cases 1 to 6 and no default. For any other id nothing touches tuijian_label, although the title, the image and the play count around it are all written on every bind. A RecyclerView hands the same ViewHolder to one item after another, so in that one case the label belongs to whichever card used the row last. The unknown id is a data error that the adapter swallows, and it then presents stale text as if it were fact.

Take a row that shows type 2 and is rebound to an item of type 7. Today the first bind sets 电视剧, the second matches no case, and the new title sits beside 电视剧. With the new lines the second bind fails the range check and sets an empty text, so the card has a title, image and count but no category. An item of type 3 gives 综艺 both before and after, whatever the row held earlier.

The smallest cure would be a default branch that clears the text. I prefer to hold the six labels in one array, in id order, and decide between known and unknown in a single check. The six cases differ only in their text, so the switch spreads one small table over many lines and hides the fact that one outcome is missing. With an if and an else that both call setText, every bind writes the label. I also considered a generic word such as "other", but that would be a new category nobody has defined, and hiding the view could shift the card's layout, which I would have to check. An empty text claims nothing and leaves the view in place.

The edges are the ids just outside the range and the offset between id and index. Ids start at 1 and the array at 0, so the lookup uses typeId - 1, and the check requires at least 1 and at most TYPE_LABELS.length. That sends 0, negative values and 7 to the empty text, and none of them can reach the array with a bad index. Adding a seventh type later means appending its label, since the upper bound follows the length; the comments that speak of ids 1 to 6 would need the same update. One small visible difference remains: if the item layout carries a default text for the label, a fresh row of unknown type would have shown it and now shows nothing, which is what we want.

Both detail activities fill the adapter through setData and register a tap listener, and neither has to change. A test should bind one holder to type 2 and then to type 7 and expect an empty label, then bind it to a known type and expect that label back. It should also go through ids 1 to 6 and compare each text, because a slip in the array's order would mislabel cards silently, and try 0 and -1 for the lower bound.

@@ -29,6 +29,9 @@
 
 public class DetailTuijianAdapter extends RecyclerView.Adapter<DetailTuijianAdapter.ViewHolder> {
 
+
+    // Category labels for type ids 1 to 6, in id order: the label of id n is at index n - 1.
+    private static final String[] TYPE_LABELS = {"电影", "电视剧", "综艺", "体育", "短剧", "直播"};
 
     private List<DetailTuijianModel.BodyBean.TypeListBean> list = new ArrayList<>();
     private Context context;
@@ -68,27 +71,13 @@
         holder.tuijian_title.setText(bean.getName());
         Picasso.with(context).load(HttpConstants.getRealImgUrl(bean.getHengImg())).into(holder.tuijianImg);
         // Type ids 1 to 6 map to the movie, TV series, variety, sports, short drama and live
-        // labels. Any other id sets no text, so a recycled row keeps its old label. For example, a
-        // row that showed type 2 and is rebound to type 7 still reads the TV series label.
-        switch (bean.getTypeId()) {
-            case 1:
-                holder.tuijian_label.setText("电影");
-                break;
-            case 2:
-                holder.tuijian_label.setText("电视剧");
-                break;
-            case 3:
-                holder.tuijian_label.setText("综艺");
-                break;
-            case 4:
-                holder.tuijian_label.setText("体育");
-                break;
-            case 5:
-                holder.tuijian_label.setText("短剧");
-                break;
-            case 6:
-                holder.tuijian_label.setText("直播");
-                break;
+        // labels. Any other id blanks the label, so a recycled row never keeps the category of the
+        // card it showed before.
+        int typeId = bean.getTypeId();
+        if (typeId >= 1 && typeId <= TYPE_LABELS.length) {
+            holder.tuijian_label.setText(TYPE_LABELS[typeId - 1]);
+        } else {
+            holder.tuijian_label.setText("");
         }
         // The count is concatenated raw, with no grouping, so a hit of 12000 shows as 12000
         // followed by the plays suffix.
